The about section of the settings screen decides whether it may be skipped by doing bit arithmetic with bare numbers. The two callbacks are tracked with separate sets of literals, the skip check uses further numbers derived from them, and the call to HnScreenSection takes two more. Long comments work the sums out by hand. Anyone adding or reordering a parameter has to recompute all of it, and a slip would leave the section stale or redraw it needlessly. Make this tracking readable and state each rule once, with no change in when the section runs or what it shows.

SettingsAboutSection receives a packed integer, changed, in which the lowest bit forces execution and each callback owns three bits above that. The present code fills any undecided slot by asking the composer, then tests the result to see whether the body may be skipped. The logic is right, but it is written as literals: 6, 4 and 2 for onOpenApp, 48, 32 and 16 for onOpenFAQ, then 19 and 18 for the check. The second trio is just the first moved up three bits, and 18 is the two "same" values combined, yet nothing in the code says so.

The comments make up for that by doing the arithmetic in prose, which is the real awkwardness. They must be kept in step with the numbers by hand, and the compiler cannot help if they drift. The two slots are also handled in different shapes: the first assigns dirty in both branches of an if/else, while the second conditionally ORs into it. A reader has to check that these are the same rule. If a third callback arrived, someone would have to invent another trio and recompute both numbers in the skip check.

I want the slot rule to exist once. A small private method, resolveSlot, takes the callback, the incoming mask and a shift, returns zero when the caller has already decided that slot, and otherwise returns the composer's answer moved into place. Named constants carry the meaning of the bits, and BOTH_SAME is built from them, so the skip check follows from the slot layout. Simply giving the existing literals names would be smaller, but 48, 32 and 16 would still be independent facts. An object wrapping the mask would go too far the other way, adding an allocation or a new type to a function that only needs a few integer operations.

The settings screen passes 0 for changed, so both slots are undecided. Suppose onOpenApp is new and onOpenFAQ is the same. Today dirty becomes 4, then 20, and 20 & 19 is 16, which differs from 18, so shouldExecute is told that there is work to do. With the new lines resolveSlot returns 4 and then 2 << 3, or 16, so dirty is again 20. BOTH_SAME is 18 and with FORCE_BIT the mask is 19, giving the same comparison and the same second argument, 0.

The preview passes 54, which is 6 in the first slot and 6 << 3 in the second, so both callbacks are declared static. The present conditions skip both calls to changedInstance and leave dirty at 54; 54 & 19 is 18, so the first argument to shouldExecute is false. resolveSlot also returns zero twice without touching the composer, and the outcome matches. If the force bit is set as well, 55 & 19 is 19, the comparison is true and the second argument is 1, both before and after.

One subtle point is the order of the questions to the composer. changedInstance probably reads and stores remembered values by position, so asking about onOpenFAQ first would be a real change. Java evaluates the operands of | from left to right, so putting onOpenApp first in the expression keeps the order. The call to HnScreenSection gets the same treatment: SLOT_STATIC << 18 is 1572864 and (1 << 6) - 1 is 63, so it receives exactly the values it gets now. The group key and the lambda key have nothing to do with this layout, and I leave them and the arguments to AboutSectionUpdate alone.

A test should drive the function with a fake or recording composer, if Composer allows that, which still has to be checked. It should pin the arguments to shouldExecute for incoming masks 0, 54 and 55, covering every combination of changed and unchanged callbacks for 0. It should also assert that changedInstance is asked about onOpenApp before onOpenFAQ, and not at all when the slots arrive filled. The public signature stays as it is, so neither caller needs to change.

@@ -25,33 +25,34 @@
 import unnamed.ComposeFunction0;
 
 public final class SettingsAboutSectionKt {
+    // A change mask holds the force bit, followed by a three-bit slot for each parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both bits together mark a static argument. Both are clear while a slot is undecided.
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int OPEN_APP_SHIFT = 0;
+    private static final int OPEN_FAQ_SHIFT = 3;
+    private static final int BOTH_SAME = (SLOT_SAME << OPEN_APP_SHIFT) | (SLOT_SAME << OPEN_FAQ_SHIFT);
+    // HnScreenSection takes six optional arguments ahead of its content lambda.
+    private static final int SECTION_DEFAULTS = (1 << 6) - 1;
+    private static final int SECTION_CONTENT_SHIFT = 6 * 3;
+
     public static final void SettingsAboutSection(final ComposeFunction0 onOpenApp, final ComposeFunction0 onOpenFAQ, Composer composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(-254404450);
         // Collect which parameters changed so the section can be skipped when nothing did.
-        if ((changed & 6) == 0) {
-            // Each argument owns a three-bit slot in changed, where 4 means changed and 2 means
-            // same. The composer is asked only when the caller left the slot at zero.
-            dirty = (composer.changedInstance(onOpenApp) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onOpenFAQ) ? 32 : 16;
-        }
-        // Mask 19 keeps the force bit and the two same bits. With both callbacks unchanged, dirty
-        // is 2|16=18 and the body may be skipped. If onOpenApp changed, dirty is 4|16=20, and
-        // 20&19=16, so the body runs.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = changed
+                | resolveSlot(composer, onOpenApp, changed, OPEN_APP_SHIFT)
+                | resolveSlot(composer, onOpenFAQ, changed, OPEN_FAQ_SHIFT);
+        // The body may be skipped only when both callbacks are the same and the force bit is clear.
+        if (composer.shouldExecute((dirty & (BOTH_SAME | FORCE_BIT)) != BOTH_SAME, dirty & FORCE_BIT)) {
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalyticsRepository());
             LinkHandler linkHandler = (LinkHandler) composer.consume(LinkHandlerKt.getLocalLinkHandler());
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // 1572864 marks the content lambda's slot as static. The 63 (0b111111) leaves the
-            // first six arguments at their defaults, so the nulls and falses passed there are
-            // placeholders.
+            // The nulls and falses are placeholders for arguments left at their defaults.
             HnScreenSectionKt.HnScreenSection(null, false, null, false, false, null,
                     ComposableLambdas.rememberLambda(-1879308640, new AboutSectionLambda(analyticsRepository, context, linkHandler, onOpenApp, onOpenFAQ, 0), composer),
-                    composer, 1572864, 63);
+                    composer, SLOT_STATIC << SECTION_CONTENT_SHIFT, SECTION_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,4 +61,12 @@
             scope.updateScope(new AboutSectionUpdate(onOpenApp, onOpenFAQ, changed, 4));
         }
     }
+
+    // Asks the composer about a callback only when the caller left its slot undecided.
+    private static int resolveSlot(Composer composer, ComposeFunction0 callback, int changed, int shift) {
+        if ((changed & (SLOT_STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
 }
